The poster screen's photo test checks only one EXIF case, a quarter turn clockwise, and its colour check is loose. It requires a strong red channel above and a strong blue channel below, so a white or magenta pixel would pass. An unturned photo, a half turn, a quarter turn counter-clockwise and a plain PNG with no EXIF data are not covered at all. A regression in any of those would go unnoticed. The tests should pin down the size and the placement of both colour halves for every rotation the screen must handle. They should also show that a turned photo still follows the fingers.

Today the only check on how the poster screen shows the picked photo is in photoShowsUprightFollowsFingersAndTapClicks. It opens the screen on PhotoEditorTest.photo(ExifInterface.ORIENTATION_ROTATE_90) and reads the bitmap from pickImage. It asserts 20 by 40, then requires Color.red of pixel (10, 5) above 200 and Color.blue of pixel (10, 35) above 200. The comment there says a quarter turn clockwise gives 20 by 40 with the left, red, half on top. So the stored picture is probably 40 wide and 20 high, red on the left half and blue on the right.

That leaves two weaknesses. The first is coverage. Only one of the EXIF rotations is exercised, so a screen that handled ROTATE_90 and mishandled ROTATE_180 or ROTATE_270 would pass. So would one that rotated a photo whose orientation is NORMAL. The same goes for a plain file with no EXIF block, which is what every other poster test that opens an existing file picks, since png writes a PNG.

The second weakness is the colour check itself. A pixel counts as red when its red channel exceeds 200, but nothing says its blue channel is low. A white pixel, or one where the halves were blended by a bad scale, satisfies both halves of the condition. The check should say the red spot is strongly red and barely blue, and the blue spot the reverse.

I want one helper that states the whole expectation at once. It takes the shown bitmap, the expected width and height, and one coordinate that must be red and one that must be blue. It asserts the size first, then requires red above 200 with blue under 60 at the first point, and blue above 200 with red under 60 at the second. The threshold of 60 matches the one the save test already uses for "little red". The photo may be a JPEG, but its flat colour areas decode close to pure, so sample points well inside each half leave plenty of margin. Every sample I choose sits at least 5 pixels from an edge and 5 from the line between the halves.

A second, smaller helper reads the bitmap out of pickImage. The cast through BitmapDrawable is otherwise repeated in every case, and I place it beside open because it belongs to the same way of reaching into the screen. It is static like touch and assertDragZoomTurn, so it fits the style of the other shared helpers. Neither helper changes touch, png, root, fromHome or assertDragZoomTurn. Other test classes call those, and they keep their signatures and behaviour.

The existing test keeps its gesture and tap part untouched and swaps its three size and colour asserts for one helper call with 20, 40, red at (10, 5) and blue at (10, 35). That is the same geometry its comment describes, now with the stricter colour test. No check is loosened: the width, height, red-above and blue-below conditions all remain, each now joined by the opposite-channel bound.

For the new cases I work out the expected layout from the 40 by 20 original. With ORIENTATION_NORMAL nothing moves, so the screen must show 40 by 20 with red at (10, 10) and blue at (30, 10). A half turn maps (x, y) to (39 − x, 19 − y). The size stays 40 by 20 but the red half lands on the right, so red at (30, 10) and blue at (10, 10). ROTATE_270 in EXIF means the picture needs a quarter turn counter-clockwise to stand upright. That maps (x, y) to (y, 39 − x), so the left column ends up along the bottom. The screen must then show 20 by 40 with red at (10, 35) and blue at (10, 5), the mirror of the clockwise case.

Two examples show the difference. For ROTATE_270, today's tests never open that photo, so a screen that ignored the tag would show it 40 by 20 and nothing would fail. Under the new case the first assertion expects width 20 and gets 40, which fails at once. Suppose instead the screen turned it the wrong way, clockwise. The size would be right, but pixel (10, 35) would be blue, about (0, 0, 255). The red bound then fails, because its red channel is nowhere near 200.

For the ROTATE_270 case I also run assertDragZoomTurn on pickImage. The screen probably applies the EXIF turn to the bitmap rather than to the view's matrix, and that is what the helper's note about m1 being unturned assumes. A screen that instead put the turn into the image matrix would break that assumption, and the zoom and rotation checks would catch it. One turned case is enough to pin this; repeating the gesture for every orientation would add time and no new information.

The PNG case picks png("photo.png", Color.RED) and compares the shown bitmap with BitmapFactory.decodeFile of the same file. Width and height must match, and the centre pixel must equal the file's pixel at (0, 0). The file is one flat colour, so any pixel of it is the expected one. A file without EXIF must be shown as stored, neither turned nor resized. The existing rotate-90 case already shows the screen does not shrink a small picture, which makes the size comparison fair. I name the local variable onScreen so it does not shadow the helper method.

I considered deriving these cases from a loop over orientation and expected layout. With four shapes that differ in size, sample points and whether gestures are checked, a table would be harder to read in a failure report than separate test methods whose names say which turn failed. JUnit reports each method on its own, which matters here because each covers a distinct branch of the screen's orientation handling.

Mirrored EXIF values such as FLIP_HORIZONTAL or TRANSPOSE are left out on purpose. Whether the screen handles mirroring still has to be checked, and a test for behaviour nobody has asked of it would only describe a wish. The four cases cover the rotations a camera actually writes, plus the untagged file.

Nothing else in the file needs to change apart from the class comment. It lists the poster screen's areas as photo, strip, store, save and back, and I extend it to say the photo is checked under each EXIF turn so it stays true. No imports are needed: Bitmap, BitmapFactory, BitmapDrawable, Color and ExifInterface are already imported. PhotoEditorTest.photo is already called with an int orientation elsewhere in the program. Each new case opens its own screen through open, which goes through the home screen's poster button, so the route from home stays exercised in every orientation.

@@ -58,8 +58,8 @@
 import unnamed.AppConstants;
 
 /**
- * Poster screen (photo, strip, store, save, back); then the sticker store, opened from the
- * composer's store button, on a database stand-in pointed at local JSON.
+ * Poster screen (the photo under each EXIF turn, strip, store, save, back); then the sticker
+ * store, opened from the composer's store button, on a database stand-in pointed at local JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +116,11 @@
         // shown before the test reads it.
         idleMainLooper();
         return a;
+    }
+
+    /** The bitmap the poster screen shows for the picked photo. */
+    static Bitmap shown(PosterActivity a) {
+        return ((BitmapDrawable) a.pickImage.getDrawable()).getBitmap();
     }
 
     static void touch(View v, int action, float... xy) {
@@ -166,16 +171,27 @@
         assertEquals(90, Math.toDegrees(Math.atan2(m2[Matrix.MSKEW_Y], m2[Matrix.MSCALE_X])), 0.1);
     }
 
+    /**
+     * The picked photo is stored 40 x 20, red on the left half and blue on the right. Checks that
+     * the screen shows it width x height, with red at (redX, redY) and blue at (blueX, blueY).
+     */
+    static void assertHalves(Bitmap shown, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Each spot must be strongly its own colour and carry little of the other, so a white or
+        // blended pixel, or a half that landed on the wrong side, cannot pass.
+        int red = shown.getPixel(redX, redY);
+        int blue = shown.getPixel(blueX, blueY);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
     @Test
     public void photoShowsUprightFollowsFingersAndTapClicks() throws Exception {
         PosterActivity a = open(PhotoEditorTest.photo(ExifInterface.ORIENTATION_ROTATE_90));
-        // A quarter turn clockwise: 20 x 40, the left (red) half on top.
-        Bitmap shown = ((BitmapDrawable) a.pickImage.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // Pixel (10, 5) lies in the top half and (10, 35) in the bottom half: red above, blue
-        // below.
-        assertTrue(Color.red(shown.getPixel(10, 5)) > 200 && Color.blue(shown.getPixel(10, 35)) > 200);
+        // A quarter turn clockwise: 20 x 40, the left (red) half on top. Pixel (10, 5) lies in the
+        // top half and (10, 35) in the bottom half: red above, blue below.
+        assertHalves(shown(a), 20, 40, 10, 5, 10, 35);
 
         boolean[] clicked = {false};
         // Replacing the click listener makes the flag record only whether the view turns a touch
@@ -191,6 +207,43 @@
         touch(a.pickImage, MotionEvent.ACTION_DOWN, 50, 50);
         touch(a.pickImage, MotionEvent.ACTION_UP, 50, 50);
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void photoWithoutATurnShowsAsTaken() throws Exception {
+        PosterActivity a = open(PhotoEditorTest.photo(ExifInterface.ORIENTATION_NORMAL));
+        // Nothing moves: 40 x 20, red on the left at (10, 10), blue on the right at (30, 10).
+        assertHalves(shown(a), 40, 20, 10, 10, 30, 10);
+    }
+
+    @Test
+    public void photoTurnedHalfwayShowsUpsideDown() throws Exception {
+        PosterActivity a = open(PhotoEditorTest.photo(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 40 x 20 but carries the red half from the left to the right.
+        assertHalves(shown(a), 40, 20, 30, 10, 10, 10);
+    }
+
+    @Test
+    public void photoTurnedAQuarterBackShowsRedBelowAndFollowsFingers() throws Exception {
+        PosterActivity a = open(PhotoEditorTest.photo(ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn counter-clockwise: 20 x 40, the left (red) half at the bottom, the
+        // mirror of the clockwise case.
+        assertHalves(shown(a), 20, 40, 10, 35, 10, 5);
+        // The turn belongs to the bitmap, not the view's matrix, so the turned photo still moves,
+        // zooms and turns with the fingers exactly like an upright one.
+        assertDragZoomTurn(a.pickImage);
+    }
+
+    @Test
+    public void aPngWithoutExifShowsAtItsOwnSizeAndColour() throws Exception {
+        File photo = png("photo.png", Color.RED);
+        Bitmap file = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap onScreen = shown(open(photo));
+        // With no orientation tag the photo is neither turned nor resized.
+        assertEquals(file.getWidth(), onScreen.getWidth());
+        assertEquals(file.getHeight(), onScreen.getHeight());
+        // The file is one flat colour, so its first pixel is what the centre must show.
+        assertEquals(file.getPixel(0, 0), onScreen.getPixel(onScreen.getWidth() / 2, onScreen.getHeight() / 2));
     }
 
     @Test
